The screen helpers can say whether a navigation bar is showing, but not how big it is. Screens that place popups, masks or lists against the bottom edge already size things with these helpers. Without the bar's size they can only guess, and that guess goes wrong across devices and densities. We want the helpers to report the bar's size in pixels: its thickness at the bottom, including in landscape, and its thickness when it sits on a side edge. Both should be 0 whenever the existing check says no bar is showing. Nothing that works today should change.

This class is a bag of static screen helpers. It converts dp and sp to pixels and reads width and height from DisplayMetrics. It also answers one yes/no question about the navigation bar. hasNavigationBar combines deviceHasNavigationBar, which asks the window manager service by reflection, with isNavigationBarHidden, which reads a per-brand Settings.Global flag. What it cannot do is say how large the bar is. A caller that knows a bar is present still has no pixel value to subtract or pad with. Callers already build heights such as a popup height from a tape height plus a fixed dp offset, so that is exactly the kind of code that would need this value.

I want two public methods in the same style as the rest: static, taking a Context, returning an int in pixels. One reports the bar's thickness when it runs along the bottom. The other reports its thickness when it runs along a side edge. Both return 0 whenever hasNavigationBar(context) is false. That way the existing brand-specific "hidden" logic and the reflection check are reused rather than duplicated, and a caller can add the result unconditionally without first asking whether a bar exists.

For the size itself I read the framework's own dimension resources. Resources.getIdentifier looks them up by name with type "dimen" and package "android", and getDimensionPixelSize turns them into pixels. The names are navigation_bar_height, navigation_bar_height_landscape and navigation_bar_width. They go into private constants so the strings appear once. This keeps the work inside what the file already touches: context.getResources() is called in every existing size helper, and Log is already used for failures.

The other route the code suggests is more reflection into the window manager, in the way deviceHasNavigationBar works, or window insets. Reflection here is already fragile: it needs a separate path for API levels above P because the hidden method's signature changed. I don't want a second hidden method whose signature may also move. Insets need a View that is attached to a window, and every helper here takes only a Context. Dimension resources work from a plain Context, and a resource that is missing simply fails to resolve.

That missing-resource case gets a private helper. getIdentifier returns 0 when the name is not declared, and then the helper returns 0 without calling getDimensionPixelSize at all. getDimensionPixelSize can throw Resources.NotFoundException. Following the file's habit in deviceHasNavigationBar, the helper catches that, logs it under the "WidgetTool" tag with the method name in front of the message, and returns 0. So the new public methods never throw on an odd device. The worst they do is report 0, which callers already have to handle for the no-bar case.

Orientation matters for the bottom thickness. The framework keeps a separate landscape value, and on large screens the bar can stay at the bottom in landscape with that size. A small private isLandscape reads getConfiguration().orientation and compares it with Configuration.ORIENTATION_LANDSCAPE. In landscape, getNavigationBarHeight first tries the landscape resource and uses it only if it is greater than 0. Otherwise it falls back to the portrait navigation_bar_height. That fallback means a device that does not declare the landscape dimension still gets a sensible number instead of 0.

The side-edge method does not try to decide which edge the bar is on. Working that out reliably needs display rotation and screen size classes, and neither is available from this file's inputs. Guessing would make the value silently wrong on tablets. So getNavigationBarWidth reports only the thickness of a side bar, and its comment says that choosing the edge is the caller's job. Being honest there seems better than a clever heuristic.

For an example, take a phone in portrait at density 2.75, where the framework declares the bar height as 48dp. Today there is no way to ask for it. A caller either hardcodes something like WidgetTool.dpToPx(context, 48f), which gives 48 × 2.75 + 0.5 = 132.5 and casts to 132, or it does nothing. With the new method, if hasNavigationBar is true, getNavigationBarHeight returns getDimensionPixelSize of that resource. That is 132 at this density and follows the device's actual value on devices that differ. On a Xiaomi with force_fsg_nav_bar set to 1, isNavigationBarHidden is true, hasNavigationBar is false, and both new methods return 0 without touching resources at all.

A second example: deviceHasNavigationBar hits a reflection failure, so it logs and returns false. hasNavigationBar is then false, and getNavigationBarHeight returns 0 early. This is the same failure posture the file already has for that check. The sizes can never claim a bar that the yes/no answer denies.

Nothing existing changes. dpToPx, sp2px, getWidth, getHeight, deviceHasNavigationBar and hasNavigationBar keep their signatures and bodies, so every current caller compiles and gets the same numbers. getNavigationBarSettingName and isNavigationBarHidden stay as they are. That includes the exact-case match on HONOR: it is a separate matter, and touching it would change which setting is read on some devices. The new imports are android.content.res.Configuration and android.content.res.Resources, both platform classes. The class header comment describes what the helpers offer, so it needs a sentence on the new size methods and their 0 result. Otherwise it would no longer be a full account of the class.

Each new method calls hasNavigationBar, which runs the reflection every time. That matches how hasNavigationBar is used today, and I'm not adding caching, since that would be a separate concern. Callers asking for both height and width pay for two checks, which is acceptable for layout-time code.

Tests should pin down a few things. Both methods return 0 when hasNavigationBar is false. In portrait, the height equals the navigation_bar_height dimension in pixels. In landscape, the landscape dimension wins when it is positive and the portrait one is used when it is absent. The width equals navigation_bar_width. A name that does not resolve yields 0 and no exception. On a Robolectric-style setup the reflection probably fails, so a test for the positive case likely needs the check stubbed or needs to run on a device.

@@ -3,11 +3,15 @@
  * Context's DisplayMetrics, and decide whether a navigation bar is showing. hasNavigationBar joins
  * two checks. deviceHasNavigationBar asks the window manager service by reflection whether the
  * device has a bar. isNavigationBarHidden reads a per-brand Settings.Global flag named by
- * getNavigationBarSettingName. No state is kept, so calls may come in any order.
+ * getNavigationBarSettingName. getNavigationBarHeight and getNavigationBarWidth give the bar's
+ * thickness in pixels from the framework's own dimension resources, and 0 whenever
+ * hasNavigationBar reports no bar. No state is kept, so calls may come in any order.
  */
 package com.wellebex.tool;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -16,6 +20,10 @@
 import java.lang.reflect.Method;
 
 public class WidgetTool {
+
+    private static final String NAV_BAR_HEIGHT = "navigation_bar_height";
+    private static final String NAV_BAR_HEIGHT_LANDSCAPE = "navigation_bar_height_landscape";
+    private static final String NAV_BAR_WIDTH = "navigation_bar_width";
 
     /**
      * A missing setting reads as 0, so this returns true only when a non-zero value, such as 1, is
@@ -56,6 +64,24 @@
             return "navigationbar_hide_bar_enabled";
         }
         return "navigationbar_is_min";
+    }
+
+    /**
+     * Looks up a dimension the framework itself declares, such as the navigation bar size. A name
+     * the system does not declare gives 0 rather than an exception.
+     */
+    private static int getSystemDimensionPixelSize(Context context, String name) {
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId == 0) {
+            return 0;
+        }
+        try {
+            return resources.getDimensionPixelSize(resourceId);
+        } catch (Resources.NotFoundException e) {
+            Log.e("WidgetTool", "getSystemDimensionPixelSize: " + e.getMessage());
+            return 0;
+        }
     }
 
     /**
@@ -111,10 +137,43 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     /**
      * The && short-circuits, so the setting is read only when the device reports a bar.
      */
     public static boolean hasNavigationBar(Context context) {
         return deviceHasNavigationBar() && !isNavigationBarHidden(context);
     }
+
+    /**
+     * Thickness of a bottom navigation bar in pixels, or 0 when hasNavigationBar reports no bar.
+     * In landscape the framework's separate landscape value is used when it is positive; otherwise
+     * the portrait value stands.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        if (!hasNavigationBar(context)) {
+            return 0;
+        }
+        if (isLandscape(context)) {
+            int landscapeHeight = getSystemDimensionPixelSize(context, NAV_BAR_HEIGHT_LANDSCAPE);
+            if (landscapeHeight > 0) {
+                return landscapeHeight;
+            }
+        }
+        return getSystemDimensionPixelSize(context, NAV_BAR_HEIGHT);
+    }
+
+    /**
+     * Thickness in pixels of a navigation bar drawn along a side edge, as phones do in landscape,
+     * or 0 when hasNavigationBar reports no bar. Which edge the bar sits on is left to the caller.
+     */
+    public static int getNavigationBarWidth(Context context) {
+        if (!hasNavigationBar(context)) {
+            return 0;
+        }
+        return getSystemDimensionPixelSize(context, NAV_BAR_WIDTH);
+    }
 }
